Reloading the report cache from the database is unreliable today. The reload empties the cache before it reads the table, so if the read fails part-way, every report disappears from the service until the next successful reload, and writes meanwhile check against an empty cache. The reload method also always returns false, so a caller cannot tell whether it worked. A reload should be all-or-nothing: either the complete new set of reports replaces the old one, or the previous cache stays as it was. The boolean result should say which of the two happened.

Today `init` clears `cache` first and then puts one `ReportDTO` per row that `reportConfigurationRepository.findAll()` returns. Any exception is caught and logged, and nothing else happens. `buildReportCachefromDB` just calls `init()` and returns `false`. Two weaknesses follow from that. The clear happens before anything is known about the read, so a failing `findAll`, or a failure while iterating rows, leaves the map empty or partially filled. And because the exception is swallowed inside `init` and the method returns a constant, the on-demand reload has no way to report what happened.

The service does all its reading from this map, and so do the existence checks in `createReport`, `updateReport` and `deleteReport`. A cache emptied by a failed reload is therefore not a harmless stale view. `readReport` starts throwing `DDReportNotConfiguredException` for reports that exist, `listAllReportNames` returns nothing, and `createReport` would accept a name that already has a row, because its duplicate check consults only the map. That makes the failure mode of the reload the main thing to fix, and its result value the second.

The fix I want separates reading from installing. A private helper reads every row into a fresh `HashMap` and returns it, without touching `cache`. The loop inside it is the same one `init` has now, log line and the "later row overwrites the earlier one" rule included, so the content of a successful load does not change. Only after the whole read has finished does the caller assign the new map to `cache`. A failure anywhere in the read leaves the old reference in place.

I considered a smaller option: keep `init` as it is and make it return a boolean that `buildReportCachefromDB` passes through. That would fix the result value but not the clear-then-fill order. The emptied cache is the more harmful half of the problem. I also considered copying the old map and restoring it in the catch block. That works, but swapping in a map that was built aside is simpler and never exposes a half-filled state to other threads that read `cache` while a reload runs.

Because the reference is now replaced rather than mutated during a reload, I mark the field `volatile`, so a thread calling `readReport` after an on-demand reload sees the new map. This does not make the service thread-safe as a whole. `createReport` and `deleteReport` still mutate a plain `HashMap` without locking, and a write that lands on the old map just before the swap is lost from the cache, although the row is in the database. That race existed in a different shape before: the clear could wipe it too. Fixing it properly would mean synchronising all writes, which is outside this task. I say so in the field comment rather than pretend otherwise.

`init` keeps its role as the `@PostConstruct` hook and keeps its catch-and-log behaviour, because startup must not fail if the table cannot be read. It now assigns the loaded map as well. One visible difference is that a startup read which fails part-way leaves the cache at its initial empty map, instead of holding whatever rows were read before the failure. I think that is consistent with the all-or-nothing goal. A partial cache at startup is arguably worse than an empty one, because it looks healthy.

`buildReportCachefromDB` no longer goes through `init`. It calls the helper itself, catches the exception, logs it along with how many reports are being kept, and returns `false` without touching `cache`. On success it swaps the map in, logs the new count and returns `true`. I keep catching `Exception` broadly, the way `init` does, since repository failures arrive as unchecked Spring data exceptions. I do not turn the failure into a `DDReportException`, because the boolean result is the channel the task asks for. The method signature still declares the exception, so the interface contract is unchanged.

Two examples make the difference concrete. Suppose the cache holds three reports and `findAll` throws during an on-demand reload. Today the cache is cleared, the error is logged, `readAllReport` returns an empty list and the method returns `false`. With the change, the three reports stay, `readAllReport` still returns all three and the method returns `false`. Now suppose the table holds two rows and the read succeeds. Today the cache ends up with those two reports and the method still returns `false`. With the change it holds the same two reports and returns `true`.

There are edge cases. An empty table is a successful read: the cache becomes empty and the method returns `true`, which is correct, because the database really has no reports. Rows that share a name still collapse to the later one inside the helper, exactly as now. After a successful reload, the DTO objects in the cache are new instances built from the rows. A caller that kept an object from an earlier `readReport` will no longer see later `updateReport` changes through it. That was already true of the current reload, which also built fresh DTOs after the clear, so nothing new happens here.

Some comments have to follow the code. The header says `buildReportCachefromDB` fills the map again on demand. It should now say that the map is replaced only when the full read succeeds and that a failed reload keeps the previous content. The comment inside `buildReportCachefromDB` currently says the method always returns false and that `init` swallows failures. The first becomes false, and both are replaced with a description of the new result. The field comment gains a sentence about the map being swapped as a whole.

Nothing else in the file changes. `createReport`, `readReport`, `updateReport` and `deleteReport` still read and write `cache` through the same field, so their checks, messages and exception types stay as they are. No callers of this class turn up in the code base. Any caller that goes through `IDDReportService` gets a method that now returns `true` on success, and that is the difference the task asks for.

A test should pin down three things. First, when the repository's `findAll` throws on reload, `buildReportCachefromDB` returns `false`, and `readReport` and `listAllReportNames` still return what was cached before. Second, on a successful reload the result is `true` and the cache matches the new rows, including a row that was removed from the database no longer being reported by `reportExists`. Third, if the iterator fails after yielding some rows, none of those rows appear in the cache.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory map of report configurations, keyed by report name, that mirrors the rows of
  * ReportConfigurationRepository. init fills it from findAll at startup, and buildReportCachefromDB
- * fills it again on demand. Create, update and delete first change the repository and then the
+ * reloads it on demand. Both read every row into a new map first and install it only when the
+ * whole read succeeds, so a failed reload keeps the previous content and buildReportCachefromDB
+ * returns false. Create, update and delete first change the repository and then the
  * map. All reads, and the existence checks used by the write methods, consult the map alone, so
  * the database is never queried when reading.
  */
@@ -36,27 +38,39 @@
   @Autowired
   private ReportConfigurationRepository reportConfigurationRepository;
   // Holds the caller's own ReportDTO objects rather than copies, so readReport hands out the
-  // stored instance and updateReport changes it in place.
-  private Map<String, ReportDTO> cache = new HashMap<>();
+  // stored instance and updateReport changes it in place. A reload replaces the whole map rather
+  // than clearing it, so readers never see a half-filled cache. The field is volatile so the new
+  // map is visible to other threads; writes to the map itself are still not synchronised.
+  private volatile Map<String, ReportDTO> cache = new HashMap<>();
   public static final Logger LOG = LoggerFactory.getLogger(DDReportService.class);
 
 
   @PostConstruct
   private void init() {
     try {
-      cache.clear();
-      for (ReportConfigurationEntity entity : reportConfigurationRepository.findAll()) {
-        final ReportDTO report = new ReportDTO();
-        report.setName(entity.getName());
-        report.setConfiguration(entity.getConfiguration());
-        LOG.info("Adding report {} from DB to cache: {}", report.getName(), report);
-        // If two rows share a name, the later row overwrites the earlier one.
-        cache.put(report.getName(), report);
-      }
+      cache = loadReportsFromDB();
     } catch (Exception e) {
+      // The cache keeps its previous content, which is empty at startup.
       LOG.error("Error initializing Report threw Exception {}", e);
     }
 
+  }
+
+  /**
+   * Reads every report row into a new map without touching the live cache, so the caller decides
+   * whether to install the result. Any failure while reading propagates to the caller.
+   */
+  private Map<String, ReportDTO> loadReportsFromDB() {
+    final Map<String, ReportDTO> loaded = new HashMap<>();
+    for (ReportConfigurationEntity entity : reportConfigurationRepository.findAll()) {
+      final ReportDTO report = new ReportDTO();
+      report.setName(entity.getName());
+      report.setConfiguration(entity.getConfiguration());
+      LOG.info("Adding report {} from DB to cache: {}", report.getName(), report);
+      // If two rows share a name, the later row overwrites the earlier one.
+      loaded.put(report.getName(), report);
+    }
+    return loaded;
   }
 
   @Override
@@ -159,9 +173,18 @@
 
     @Override
     public boolean buildReportCachefromDB() throws DDReportException {
-        // Always returns false, and init swallows its own failures, so the result says nothing
-        // about whether the reload worked.
-        init();
-        return false;
+        // Returns true when the whole table was read and installed. On any failure the previous
+        // cache stays in place and false is returned.
+        final Map<String, ReportDTO> loaded;
+        try {
+            loaded = loadReportsFromDB();
+        } catch (Exception e) {
+            LOG.error("Error reloading reports from DB, keeping {} cached reports. Exception {}",
+                cache.size(), e);
+            return false;
+        }
+        cache = loaded;
+        LOG.info("Reloaded {} reports from DB into cache", loaded.size());
+        return true;
     }
 }
